An offer only hands back its raw numbers: minimum amount, price, discount, gift article and gift quantity. Whoever applies it has to know that a zero minimum or a zero price means "none", compare the amount, and work out any shortfall alone. Let an offer say which of these benefits it carries, whether it applies to a given amount, how much is still missing, and which price, discount and gift quantity result for that amount. An offer without a minimum should apply to every amount. The existing getters must keep returning what they return now.

Today the offer is a holder of numbers. getDiscount returns maxScore, getMinimumAmount returns weight, getGiftArticleId returns position and getGiftQuantity returns factor, each without any condition. Nothing in these methods relates one value to another, so the fact that a discount or a gift is tied to a minimum has to be known by the people who write the calling code. The header comment says as much: the remaining fields are only read back through getters.

The knowledge does exist, but outside the class. Document compares the current amount with getMinimumAmount and also requires that minimum to be above zero, checks getPrice against zero before using it, and treats a getGiftArticleId of zero as a special case. These are rules about what an offer's numbers mean, and any new screen or calculation that wants the same answer has to repeat them and get every comparison right.

The easy mistakes are concrete. Take a weight of 10, a maxScore of 5 and an amount of 8. getDiscount gives 5 today, whether or not the amount is enough, and a caller that forgets the comparison grants a discount too early. To tell a customer how much more is needed, it has to subtract 8 from 10 itself and guard against a negative figure once the amount passes the minimum. None of that is hard, but it belongs next to the fields.

So I want the offer to answer for an amount. The centre is appliesTo, which is true when there is no minimum or when the amount is equal to the minimum or above it. getPriceFor, getDiscountFor, getGiftQuantityFor and getMissingAmount all go through it, so there is one comparison to read and one to change. The four small questions hasPrice, hasDiscount, hasMinimumAmount and hasGiftArticle say which parts the offer sets at all.

The case that needs a decision is a minimum of zero. Document pairs its comparison with a test that the minimum is above zero, so a plain amount test is clearly not the whole story there. I read zero or less as "no minimum", and an offer with no minimum applies to every amount. A caller that needs the narrower condition can combine hasMinimumAmount with appliesTo, which is exactly the pair of tests in Document. Folding both into one boolean would make an offer without a minimum look as if it were never earned.

The bounds of the other questions follow the same callers. hasPrice uses minScore above zero, because that is how Document tests the price. hasGiftArticle uses position different from zero, because zero is the value Document singles out. hasDiscount uses maxScore different from zero, which is the test the work material screen makes on the same number, so a negative value counts as a discount being set. I do not invent stricter checks, since the offer does not validate these values.

With the example from before, an amount of 8 makes appliesTo false, getMissingAmount returns 2 and getDiscountFor returns 0. If minScore is 2.5 and the regular price is 3, getPriceFor returns 3. At an amount of exactly 10 the offer applies, the missing amount is 0, the discount is 5 and the price is 2.5. The plain getters still give 10, 5 and 2.5 in both situations, as they do now.

A second example covers the gift side. With a weight of 0, a position of 7 and a factor of 2, getGiftQuantityFor returns 2 for any ordinary amount, and getMissingAmount returns 0. With a position of 0 it returns 0 even if factor is 2, because there is no article to give. I deliberately do not multiply the quantity when the amount covers the minimum several times. Nothing in the offer says that gifts repeat, and guessing it would hand out goods, so the comment states that the quantity is not multiplied.

I considered changing getDiscount and getGiftQuantity themselves so that they take the minimum into account, but they have no amount to judge by, and callers rely on the bare values; the offer table is written from these fields too, through getFactor and getPosition. I also considered one method that returns a finished price after discount. That would have to settle whether a fixed price and a percentage combine, and how to round, which is probably decided in the document code. Keeping price and discount as separate answers leaves that choice where it is.

Some edges come from using float. An amount a hair below the minimum after adding up many lines does not reach it, just as with the comparison in Document, and I add no tolerance because that would make the two disagree. A negative amount, such as a return, is below any positive minimum, so the missing amount is larger than the minimum itself; for an offer without a minimum it still applies. Dates and isActive stay out of appliesTo, and its comment says so, because the question is only about the amount.

Several comments have to move with the behaviour. The header can no longer claim that the remaining fields are only read back through getters. The note on position and factor lists their readers, so it has to include hasGiftArticle and getGiftQuantityFor, and it is the right spot to record that a position of zero means no gift. The score and weight fields get a short comment on what a value of zero or less means for the price and the minimum. No import is needed, and the constructor's arguments stay as they are.

A test can build offers directly and needs no database. It should pin the boundary with amounts just below, at and above the minimum, and check that getMissingAmount is zero exactly when appliesTo is true for ordinary numbers. It should cover a zero minimum, a zero price falling back to the regular price, and a gift with and without an article. Last, it should assert that getDiscount, getMinimumAmount, getGiftArticleId and getGiftQuantity still return the constructor values whatever the amount would be. Document can move over to the new questions later, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one offer and reaches its gift and article rows through DatabaseFacade. Both loaders
  * pass kind, code, periodId and termId unchanged and return whatever list the facade builds, so
- * each call queries again. The remaining fields are only read back through getters, several of
- * which return the same field under a second name.
+ * each call queries again. The remaining fields are read back through getters, several of which
+ * return the same field under a second name. A few methods take an amount and answer what the
+ * offer grants for it, judged against the minimum amount.
  */
 package app.document.model;
 
@@ -25,14 +26,19 @@
     private final long endMillis;
     private final boolean active;
 
+    /**
+     * minScore is the price and maxScore the discount granted once the amount reaches weight. A
+     * minScore or weight of zero or less means that the offer sets no price or no minimum.
+     */
     private final float minScore;
     private final float maxScore;
     private final float weight;
     private final char level;
 
     /**
-     * position and factor come last in the constructor. position is read by getPosition and
-     * getGiftArticleId, and factor by getFactor and getGiftQuantity.
+     * position and factor come last in the constructor. position is read by getPosition,
+     * getGiftArticleId and hasGiftArticle, and factor by getFactor, getGiftQuantity and
+     * getGiftQuantityFor. A position of zero means that the offer gives no article away.
      */
     private final int position;
     private final float factor;
@@ -136,23 +142,83 @@
         return minScore;
     }
 
+    /**
+     * Whether the offer sets a price of its own.
+     */
+    public boolean hasPrice() {
+        return minScore > 0;
+    }
+
+    /**
+     * Price of the offer when it sets one and applies to the amount, otherwise the regular price
+     * as given.
+     */
+    public float getPriceFor(float amount, float regularPrice) {
+        return hasPrice() && appliesTo(amount) ? minScore : regularPrice;
+    }
+
     public float getDiscount() {
         return maxScore;
     }
 
+    public boolean hasDiscount() {
+        return maxScore != 0;
+    }
+
+    /**
+     * Discount of the offer when it applies to the amount, otherwise zero.
+     */
+    public float getDiscountFor(float amount) {
+        return appliesTo(amount) ? maxScore : 0;
+    }
+
     public float getMinimumAmount() {
         return weight;
     }
 
+    /**
+     * Whether an amount has to be reached before the offer applies.
+     */
+    public boolean hasMinimumAmount() {
+        return weight > 0;
+    }
+
+    /**
+     * An offer without a minimum applies to every amount. Otherwise the amount has to be equal to
+     * the minimum or above it. The dates and isActive are not looked at.
+     */
+    public boolean appliesTo(float amount) {
+        return !hasMinimumAmount() || amount >= weight;
+    }
+
+    /**
+     * What the amount still lacks before the offer applies, zero when it already does.
+     */
+    public float getMissingAmount(float amount) {
+        return appliesTo(amount) ? 0 : weight - amount;
+    }
+
     public int getGiftArticleId() {
         return position;
     }
 
+    public boolean hasGiftArticle() {
+        return position != 0;
+    }
+
     public float getGiftQuantity() {
         return factor;
     }
 
     /**
+     * Gift quantity when there is a gift article and the offer applies to the amount, otherwise
+     * zero. It is not multiplied when the amount covers the minimum several times.
+     */
+    public float getGiftQuantityFor(float amount) {
+        return hasGiftArticle() && appliesTo(amount) ? factor : 0;
+    }
+
+    /**
      * getApplyType returns level. getFiscalYear and getType both return kind, so those two always
      * agree.
      */
